A business profile snapshot can carry the merchant's local logo file, but never a local featured image, because that image is always reported as not present. Let callers supply a featured image file when they build the snapshot. Existing callers must get the same snapshot as today.

`toSnapshot` passes two image wrappers to `MerchantProfileSnapshot`. The first comes from `logo`: a null file becomes `NotPresent`, and any other file becomes `Present` around it. The second is the constant `MerchantProfileLocalImageWrapper.NotPresent`, so a caller that holds a featured image file has no way to put it in the snapshot. The second wrapper directly follows the logo wrapper and the featured image dimensions, so it is probably the featured image counterpart of the logo. I still have to check that against the constructor's parameter name.

I let `toSnapshot` take an optional `localFeaturedImage` file that defaults to null. The alternative is a new property on `BusinessInfo`, but that would probably mean extending the parcel writer and reader together and touching every place that constructs the class, all for a value that only matters while a snapshot is built. Deriving the file from `pendingFeaturedImage` is no better, because that value already has its own slot in the snapshot and `Present` needs a file. Both images follow the same null rule, so I move that rule into a private extension on `File?` in the companion object and use it for each.

Today, a `logo` of `logo.png` gives `Present(logo.png)` and then `NotPresent`, whatever else the caller has. With the change, `toSnapshot()` gives the same pair, while `toSnapshot(File("cover.png"))` gives `Present(logo.png)` and then `Present(cover.png)`. With a null `logo`, the second call gives `NotPresent` and then `Present(cover.png)`, so the two images stay independent.

The save workflow calls `toSnapshot()` without arguments, and the default keeps that call valid. I add `@JvmOverloads` so that the form without arguments also remains for any Java caller. The featured image dimensions are still taken from the properties and are not measured from the supplied file. The KDoc says that the second wrapper is always `NotPresent`, so it has to change too. A test should pin down all four combinations of null and non-null files, and the order of the two wrappers.

@@ -45,18 +45,16 @@
   val preferredLanguage: String
 ) : Parcelable {
   /**
-   * Builds the snapshot by position. The second image wrapper passed is always NotPresent, and
-   * ContactInfo receives phone, email, facebook, twitter, website, instagram, an order that
-   * differs from the property order here.
+   * Builds the snapshot by position. The second image wrapper passed holds [localFeaturedImage],
+   * and is NotPresent when the caller supplies no file. ContactInfo receives phone, email,
+   * facebook, twitter, website, instagram, an order that differs from the property order here.
    */
-  fun toSnapshot(): MerchantProfileSnapshot {
-    // A null logo becomes NotPresent, and a non-null file becomes Present wrapping that file.
-    val logoImageWrapper = logo?.let { MerchantProfileLocalImageWrapper.Present(it) }
-        ?: MerchantProfileLocalImageWrapper.NotPresent
-
+  @JvmOverloads
+  fun toSnapshot(localFeaturedImage: File? = null): MerchantProfileSnapshot {
     return MerchantProfileSnapshot(
         appearInMarket, businessName, nickname, profileImageUrl, featuredImageUrl,
-        featuredImageWidth, featuredImageHeight, logoImageWrapper, MerchantProfileLocalImageWrapper.NotPresent,
+        featuredImageWidth, featuredImageHeight, logo.toLocalImageWrapper(),
+        localFeaturedImage.toLocalImageWrapper(),
         mobileBusiness, cardColor, businessAddress,
         ContactInfo(phone, email, facebook, twitter, website, instagram), businessBio, publishItems, photoOnReceipt,
         pendingFeaturedImage, pendingFeaturedImageWidth, pendingFeaturedImageHeight, timeZone,
@@ -103,6 +101,10 @@
   }
 
   companion object {
+    // A null file becomes NotPresent, and a non-null file becomes Present wrapping that file.
+    private fun File?.toLocalImageWrapper() =
+      this?.let { MerchantProfileLocalImageWrapper.Present(it) }
+          ?: MerchantProfileLocalImageWrapper.NotPresent
 
     @JvmField
     val CREATOR: Parcelable.Creator<BusinessInfo> = object : Parcelable.Creator<BusinessInfo> {
